The comment list only asks for another page when the user has scrolled away from the top and stopped at the end. If the first comments all fit on a tall screen, the remaining pages can never be reached. The footer is also judged before new comments are laid out, so a short, complete list never shows its end state. Comments that arrive before the view exists get no footer state at all.

Further pages should be requested without scrolling until the screen is full or the pages run out. The footer should match what is actually on screen, including after the view is recreated.

The only place that asks for another page is the scroll listener, and it sits behind several conditions: the state is idle, isLoadMore is false, canScrollVertically(-1) is true, and the last attached child is at the last adapter position. The third condition is the trouble. It holds only when the list is scrolled away from the top, so a list that fits on screen can never satisfy it, however many pages remain.

The second weakness is in setOrderComments. It takes the last attached child and compares its layout position with the layout manager's item count straight after the page has been taken in. At that moment the children are those of the previous layout, or there are none, while the count probably already covers the new rows, since the list is shared with the adapter. The comparison therefore mixes an old picture with a new number.

Take a product with 3 comments whose first page arrives before anything is laid out. The total is one page, so currentPage and totalPage are both 1. There is no last child, its position comes out as -1, and the footer gets status 3, meaning there are items below the screen. Nothing is below the screen. The scroll listener could correct this to 2, but only when canScrollVertically(-1) is true, which it never is for this list. With the check made after layout, the last visible position equals the item count minus one and the status becomes 2.

Now take 25 records, which the comment on setOrderComments counts as 3 pages, on a screen tall enough for the first 10 comments and the footer. Today the first call leaves currentPage at 1 and totalPage at 3, the footer gets -1, and no scroll can ever trigger the second request. Under the new rule the end is seen on screen once the rows are laid out, 1 is less than 3, and getCommentsList is called. If the second page fills the screen the footer goes back to -1 and scrolling takes over. If not, the third page follows, and then the footer shows 2 or 3.

Both problems come down to one question asked at the wrong time: is the end of the list on screen, and do pages remain? I put that decision in one method, settlePaging, and run it whenever the answer may have changed. A request in flight keeps the loading footer. Otherwise, with pages remaining, a visible end starts a request and a hidden end gives -1. With no pages remaining, the footer is 2 or 3.

Dropping canScrollVertically(-1) from the listener would be the smaller step, but it is not enough. A list that fits on screen may produce no scroll at all, so the user would have to drag at a list that does not move and hope. The check has to follow the arrival of a page, not a gesture. The listener still runs it when scrolling stops with the end in view, so a long list keeps loading at the same point as before.

Calling the decision directly from setOrderComments would be wrong for two reasons. The new rows are not laid out there, which is the very fault I want to remove. Also, the activity calls commentFragment.setOrderComments(comments, total) itself, and it may advance its own page number only after that call returns; that still has to be checked. Asking for a page from inside the call could then fetch the same page twice. Posting to the RecyclerView solves both, because the task runs in a later message, after the pending layout and after the caller has finished. It also means isLoadMore, cleared at the end of setOrderComments, is already false when the decision runs.

A page can also arrive while there is nothing to measure. If it comes before the view exists, the present code skips the footer entirely because recyclerview is null. A layout change listener covers this: when the list's height changes, including its first real layout, the decision is posted. It must be posted and not run in place, since changing adapter data during a layout pass is something RecyclerView rejects. The same listener covers a list that grows taller, for example when a split screen is closed.

Height alone does not catch everything. A fragment that was laid out, then hidden, can receive a page while its view is gone and come back at the same size. So I also post the decision when the fragment becomes visible again in onHiddenChanged, and in onResume for pages that arrive while the screen is stopped. Several of these triggers can fire together, so posting first removes any waiting task, leaving one decision.

The list refresh needs care. Today setOrderComments always calls changeMoreStatus once the view exists, and that call is presumably what makes the adapter show the new rows. I want to skip repeated identical statuses, because a run of automatic loads would otherwise redraw the footer for nothing. So the refresh becomes an explicit notifyDataSetChanged, and showFooter forwards a status only when it differs from the last one. A new adapter starts with no status of ours, so footerStatus is reset beside setAdapter and a recreated view gets its footer again.

Automatic loading must not run away. Each answer advances currentPage, and a request needs currentPage to be below totalPage, so even empty pages end the sequence. Only one request can be open, because isLoadMore is set before getCommentsList and checked first in settlePaging. An answer that never comes leaves the flag set, as it does today; I leave that alone. The one condition is that the list has a bounded height. If the layout let it grow to hold every row, the end would always count as visible. The existing scroll handling only makes sense for a list that scrolls itself, so the height is probably bounded, but the layout deserves a look.

A few smaller cases follow from the same method. Before the first answer currentPage is 0 and the decision does nothing, so the initial load stays with the activity. If currentPage has gone past totalPage, for instance because the total shrank, the footer now shows an end state at once, where setOrderComments today gives -1 and waits for a scroll. Once the end has been shown as 2, a resume with the list scrolled up does not turn it back into 3.

The posted task can outlive the view, so onDestroyView removes it, and loadNextPage returns quietly when there is no activity. setOrderComments keeps its name and parameters and getCommentsList is called the same way, so the activity needs no change. What it will notice is that getCommentsList can now be called without any scrolling, shortly after a page has been delivered. The description at the top of the class also has to say so, since it currently ties loading to the end of a scroll.

A test should pin down the sequence with a tall list and a recording activity. With 25 records and room for all of them, the first delivery should lead to two further requests, each only after the previous answer, and a final status of 2. With 3 records there should be no further request and status 2. With a screen too short for the first page, no request should come until the list is scrolled to its end. A delivery before the view is created should give the same footer as one after it.

@@ -1,7 +1,8 @@
 /*
  * Shows product comments one page at a time in a RecyclerView whose footer state is set with
- * CommentRefreshFootAdapter.changeMoreStatus. When scrolling stops at the last item, the fragment
- * asks the hosting ProductDetailActivity for the next page through getCommentsList. The results
+ * CommentRefreshFootAdapter.changeMoreStatus. When the last item is on screen, either after a scroll
+ * or once a new page has been laid out, the fragment asks the hosting ProductDetailActivity for the
+ * next page through getCommentsList, so short pages keep loading until the screen is full. The results
  * come back through setOrderComments, which appends them, advances the page count and clears
  * isLoadMore so another load can start. ll_nocomment replaces the list while no comments have been
  * collected.
@@ -36,6 +37,14 @@
  */
 public class CommentFragment extends Fragment {
 
+    // Footer statuses passed to CommentRefreshFootAdapter.changeMoreStatus. FOOT_UNSET is never
+    // passed on; it marks an adapter that has not been given a status yet.
+    private static final int FOOT_MORE = -1;
+    private static final int FOOT_UNSET = 0;
+    private static final int FOOT_LOADING = 1;
+    private static final int FOOT_END = 2;
+    private static final int FOOT_END_BELOW = 3;
+
     RecyclerView recyclerview;
 
     private CommentRefreshFootAdapter mAdapter;
@@ -54,6 +63,16 @@
      */
     boolean isLoadMore;
     boolean isLoading;
+    /**
+     * The status last given to mAdapter.
+     */
+    private int footerStatus = FOOT_UNSET;
+    private final Runnable settlePagingTask = new Runnable() {
+        @Override
+        public void run() {
+            settlePaging();
+        }
+    };
     LinearLayout ll_nocomment;
     int totalPage;
     /**
@@ -76,34 +95,27 @@
         mAdapter=new CommentRefreshFootAdapter(getActivity(),orderComments);
         recyclerview.addItemDecoration(new DividerDecorationVertical(getContext(),MassageUtils.dip2px(5)));
         recyclerview.setAdapter(mAdapter);
+        footerStatus = FOOT_UNSET;
+
+        // Covers the first layout, including comments that arrived before the view existed, and any
+        // later change of height. The work is posted because the adapter must not change in a layout.
+        recyclerview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    postSettlePaging();
+                }
+            }
+        });
 
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // No attached children means nothing is laid out yet, so no load is attempted.
-                int canScroll = linearLayoutManager.getChildCount();
-                if (canScroll > 0) {
-                    if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // canScrollVertically(-1) is true only when the list is scrolled away from
-                        // the top. A list short enough to fit on screen never triggers a load.
-                        if(!isLoadMore&&recyclerView.canScrollVertically(-1)) {
-                            // Triggers when the last attached child is at the last adapter
-                            // position. For example, with 11 items the last child must be at
-                            // position 10.
-                            if (recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1)) >= linearLayoutManager.getItemCount() - 1) {
-                                // Requests another page while currentPage < totalPage; otherwise
-                                // the footer gets status 2 and no request is made.
-                                if (currentPage < totalPage) {
-                                    mAdapter.changeMoreStatus(1);
-                                    isLoadMore = true;
-                                    ((ProductDetailActivity) getActivity()).getCommentsList();
-                                } else {
-                                    mAdapter.changeMoreStatus(2);
-                                }
-                            }
-                        }
-                    }
+                // Stopping anywhere above the end changes neither the footer nor the pages.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isEndVisible()) {
+                    settlePaging();
                 }
             }
 
@@ -117,6 +129,67 @@
                 firstVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             }
         });
+    }
+
+    /**
+     * Runs settlePaging in a later message, after the pending layout and after the caller of
+     * setOrderComments has finished. Repeated calls leave a single task waiting.
+     */
+    private void postSettlePaging() {
+        if (recyclerview != null) {
+            recyclerview.removeCallbacks(settlePagingTask);
+            recyclerview.post(settlePagingTask);
+        }
+    }
+
+    /**
+     * Requests the next page if the end of the list is on screen and pages remain; otherwise
+     * brings the footer in line with the page count and the visible rows.
+     */
+    private void settlePaging() {
+        // The first page is requested by the activity.
+        if (currentPage == 0) {
+            return;
+        }
+        if (isLoadMore) {
+            showFooter(FOOT_LOADING);
+        } else if (currentPage < totalPage) {
+            if (isEndVisible()) {
+                loadNextPage();
+            } else {
+                showFooter(FOOT_MORE);
+            }
+        } else if (isEndVisible()) {
+            showFooter(FOOT_END);
+        } else if (footerStatus != FOOT_END) {
+            showFooter(FOOT_END_BELOW);
+        }
+    }
+
+    /**
+     * With 11 items, position 10 must be visible. False while nothing is laid out.
+     */
+    private boolean isEndVisible() {
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= linearLayoutManager.getItemCount() - 1;
+    }
+
+    private void loadNextPage() {
+        ProductDetailActivity activity = (ProductDetailActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        showFooter(FOOT_LOADING);
+        isLoadMore = true;
+        activity.getCommentsList();
+    }
+
+    private void showFooter(int status) {
+        if (footerStatus != status) {
+            footerStatus = status;
+            mAdapter.changeMoreStatus(status);
+        }
     }
 
     /**
@@ -148,19 +221,10 @@
                 }
             }
             if (recyclerview != null) {
-                View lastChildView = recyclerview.getChildAt(recyclerview.getChildCount() - 1);
-                int lastChildVH = recyclerview.getChildLayoutPosition(lastChildView);
-                // Footer status depends on page and visibility. On the last page with the final
-                // item on screen it is 2; on the last page with items below the screen it is 3;
-                // otherwise it is -1. For example, with totalPage 3, the third call with the end
-                // visible sets 2.
-                if (currentPage == totalPage && lastChildVH >= linearLayoutManager.getItemCount() - 1) {
-                    mAdapter.changeMoreStatus(2);
-                } else if (currentPage == totalPage && lastChildVH < linearLayoutManager.getItemCount() - 1) {
-                    mAdapter.changeMoreStatus(3);
-                } else {
-                    mAdapter.changeMoreStatus(-1);
-                }
+                // The new rows are not laid out yet, so the footer and any further request wait
+                // for settlePaging.
+                mAdapter.notifyDataSetChanged();
+                postSettlePaging();
 
             }
             isLoadMore = false;
@@ -181,12 +245,18 @@
             ll_nocomment.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
         }
+        // A page may have arrived while the screen was stopped and nothing was laid out.
+        postSettlePaging();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Rows received while hidden are only laid out once the fragment is shown again.
+        if (!hidden) {
+            postSettlePaging();
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -197,6 +267,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        recyclerview.removeCallbacks(settlePagingTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
